Cart requests are all sent the moment they are made, so several can be in flight together. Two quick changes to the same cart item can then reach the server in the wrong order, leaving the cart in a state the user had already moved on from, and a cart list or total can miss a change made just before it.

Cart requests, reads included, should take effect in the order they were made, each sent only after the previous one has finished. A failed or cancelled request must not block later ones. A returned cart call may therefore still be waiting. Product, search and category requests stay immediate.

Every cart method here follows the same pattern: it builds a call from the service, enqueues it with a CommonCallback and returns it. Nothing connects one cart call to the next. Enqueueing only hands the request to the HTTP client, which by default runs several requests to the same host at once, so the order in which the methods are called says nothing firm about the order in which the server handles them.

For independent requests that is fine, but cart requests are not independent. updateCheckState, updateCart, deleteFromCart and the three add methods all change the same cart, and getCartTotal and getCartList report on it. The cart screens, the popup and the list adapter all reach these methods through the one singleton, so a user tapping quickly can easily have two of them under way together.

Take a user who ticks an item and unticks it straight away. Under the present lines updateCheckState is called twice, with a "checked" param and then an "unchecked" param, and both calls are enqueued immediately. If the first is slowed by a new connection and the second is not, the server may apply "unchecked" and then "checked". The item ends up ticked although the last tap cleared it, and nothing corrects it until the user notices.

With the new lines the first call finds cartTurnTaken false, sets it to true and is sent. The second finds it true and goes into waitingCartTurns. When the first call's outcome arrives, its callback runs, passCartTurn polls the second turn and sends it. The server cannot see "unchecked" before it has answered "checked", so the final state matches the last tap. When the second finishes, the poll returns null and cartTurnTaken drops back to false, ready for the next request to go straight out.

I consider cancelling the older request when a newer one arrives, and I reject it. Cancelling is only safe when the newer request fully replaces the older one, and the params are opaque strings here, so this class cannot tell whether two of them concern the same items. An add followed by a delete of something else must both happen. A cancelled request may also have reached the server already, which brings the original uncertainty back.

Limiting the HTTP client to one request at a time would also give an order, but it would slow product details, search and categories, which gain nothing from it. The ordering need belongs to the cart, so I keep it in the class that knows which requests are cart requests, and only the cart methods go through enqueueCartCall.

The two reads need a decision of their own. If only the changes waited their turn, a getCartList made just after two quick changes would overtake the second one and return a list without it, more reliably than it does today. So getCartTotal and getCartList join the same line. The price is that a total and a list requested together now run one after the other instead of side by side, and that a slow read delays a change behind it. I accept that for a cart whose answers always reflect what came before them.

The line must never get stuck, and that is what CartTurn is for. It is the callback actually given to the call, it forwards the outcome to the CommonCallback, and it passes the turn on in a finally block, for responses and failures alike. A timeout therefore holds the others up only until it is reported, and even an exception thrown while handling a response does not strand the waiting requests. A failed request does not discard those behind it, because they are separate user actions and are sent today regardless of each other's result.

I pass the turn on after the callback has run, not before. That way the outcomes are delivered in order too, whichever thread they are delivered on. If handling a response triggers another cart request, which is probably how some screens refresh, that request sees the turn still taken and joins the end of the line. It is sent as soon as those ahead of it are done, so there is no deadlock.

Cancellation keeps working. A call that is cancelled while waiting is still enqueued when its turn comes, and Retrofit then reports it as a failure instead of carrying it out, so the callback hears about it and the line moves on. The callback just hears later than it would now. The call handed to the CommonCallback is the same object Retrofit supplies, so anything that compares it with the returned call is unaffected.

What does change for a caller is the state of the returned call. A cart call may not be enqueued yet, so isExecuted can be false for a while. A caller must still not enqueue or execute it, since it will be enqueued here later, and the remark in updateCheckState that promises an already enqueued call has to say so. The cart callers I know of ignore the returned call, so I expect no trouble. The class comment, which says every call is enqueued at once, needs the same correction. A further cost is that waiting requests live only in memory, so killing the app drops them, where today they would probably have been sent.

The locking is deliberately small. The queue and the flag are only touched while holding the queue's monitor, because the methods can be called from one thread while an outcome is delivered on another. The actual send happens outside the lock, so no Retrofit code runs under it. Each CommonCallback is still constructed at the moment the method is called, with the same bean class and the same flag as now, so whatever it does on construction keeps its timing.

A test should use a mock server with a delayed first answer, issue two updateCheckState calls, and assert that the second request does not arrive until the first has been answered. Further cases should cover a first request that fails, a waiting call that is cancelled, and a getCartList made behind a change, each time checking that the later requests still go out in order and that every callback fires once. One more should confirm that a product search made while a cart request is pending is sent without waiting.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton for product, search, category and cart requests. Each method passes its
- * argument to one ProductApi endpoint, enqueues the call at once with a CommonCallback for the
- * response bean class, and returns the enqueued call. Most pass false as the second CommonCallback
- * argument; addToCartAnimated is the only one that passes true.
+ * argument to one ProductApi endpoint, pairs the call with a CommonCallback for the response bean
+ * class, and returns the call. Product, search and category calls are enqueued at once. Cart calls
+ * are sent one at a time in the order they were made, so a returned cart call may still be waiting.
+ * Most pass false as the second CommonCallback argument; addToCartAnimated is the only one that
+ * passes true.
  */
 package com.dranerel.lib.api;
 
@@ -19,10 +21,19 @@
 import com.melmeto.android.afudaojia.bean.AffoBeanSortMain;
 import com.melmeto.android.afudaojia.bean.AffoBeanUpdateCart;
 import com.melmeto.android.afudaojia.bean.AffoBeanUpdateCheckState;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ProductCartRequest extends ApiServiceHolder<ProductApi> {
     private static ProductCartRequest instance;
+
+    // Cart requests not sent yet, oldest first. Also the lock for cartTurnTaken.
+    private final Queue<CartTurn<?>> waitingCartTurns = new ArrayDeque<CartTurn<?>>();
+    // True while a cart request is in flight or its callback is running.
+    private boolean cartTurnTaken;
 
     /**
      * Synchronized lazy creation; the constructor builds ProductApi from the current Retrofit.
@@ -75,14 +86,14 @@
     // 获取商品购物车数量
     public Call<AffoBeanCartTotal> getCartTotal(String param) {
         Call<AffoBeanCartTotal> call = getService().getCartTotal(param);
-        call.enqueue(new CommonCallback(AffoBeanCartTotal.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanCartTotal.class, false));
         return call;
     }
 
     // 获取商品购物车列表
     public Call<AffoBeanCartList> getCartList(String param) {
         Call<AffoBeanCartList> call = getService().getCartList(param);
-        call.enqueue(new CommonCallback(AffoBeanCartList.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanCartList.class, false));
         return call;
     }
 
@@ -91,7 +102,7 @@
         // Calls addCartItem; this is the only request here that gives CommonCallback true as its
         // second argument.
         Call<AffoBeanAddToCart> call = getService().addCartItem(param);
-        call.enqueue(new CommonCallback(AffoBeanAddToCart.class, true));
+        enqueueCartCall(call, new CommonCallback(AffoBeanAddToCart.class, true));
         return call;
     }
 
@@ -99,7 +110,7 @@
     public Call<AffoBeanDeleteCart> deleteFromCart(String param) {
         // The param string is passed through as is; this class builds no request fields itself.
         Call<AffoBeanDeleteCart> call = getService().deleteCartItem(param);
-        call.enqueue(new CommonCallback(AffoBeanDeleteCart.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanDeleteCart.class, false));
         return call;
     }
 
@@ -108,14 +119,14 @@
         // Calls updateCart rather than addCartItem as addToCartAnimated does, yet parses into the
         // same AffoBeanAddToCart type with false as the second argument.
         Call<AffoBeanAddToCart> call = getService().updateCart(param);
-        call.enqueue(new CommonCallback(AffoBeanAddToCart.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanAddToCart.class, false));
         return call;
     }
 
     public Call<AffoBeanAddToCartNotAnimation> addToCartNotAnimation(String param) {
         // Calls updateCartNoAnimation and parses into its own AffoBeanAddToCartNotAnimation type.
         Call<AffoBeanAddToCartNotAnimation> call = getService().updateCartNoAnimation(param);
-        call.enqueue(new CommonCallback(AffoBeanAddToCartNotAnimation.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanAddToCartNotAnimation.class, false));
         return call;
     }
 
@@ -123,15 +134,79 @@
         // This method is named updateCart but calls updateCartItemDetail; the service's own
         // updateCart endpoint is reached through addToCartQuietly.
         Call<AffoBeanUpdateCart> call = getService().updateCartItemDetail(param);
-        call.enqueue(new CommonCallback(AffoBeanUpdateCart.class, false));
+        enqueueCartCall(call, new CommonCallback(AffoBeanUpdateCart.class, false));
         return call;
     }
 
     public Call<AffoBeanUpdateCheckState> updateCheckState(String param) {
-        // Sends the param to updateCheckedState. Like every method here, it returns a call that is
-        // already enqueued, which throws IllegalStateException if executed or enqueued again.
+        // Sends the param to updateCheckedState. Like every cart method here, it returns a call
+        // that is enqueued now or when its turn comes. Callers may cancel it but must not execute
+        // or enqueue it themselves.
         Call<AffoBeanUpdateCheckState> call = getService().updateCheckedState(param);
-        call.enqueue(new CommonCallback(AffoBeanUpdateCheckState.class, false));
-        return call;
+        enqueueCartCall(call, new CommonCallback(AffoBeanUpdateCheckState.class, false));
+        return call;
+    }
+
+    /**
+     * Sends the call now if no other cart request is under way, otherwise once all earlier cart
+     * requests have finished.
+     */
+    private <T> void enqueueCartCall(Call<T> call, Callback<T> callback) {
+        CartTurn<T> turn = new CartTurn<T>(call, callback);
+        synchronized (waitingCartTurns) {
+            if (cartTurnTaken) {
+                waitingCartTurns.add(turn);
+                return;
+            }
+            cartTurnTaken = true;
+        }
+        turn.send();
+    }
+
+    private void passCartTurn() {
+        CartTurn<?> next;
+        synchronized (waitingCartTurns) {
+            next = waitingCartTurns.poll();
+            cartTurnTaken = next != null;
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One cart request with its callback. Hands the outcome to the callback and then passes the
+     * turn on, so a failed or cancelled request does not block the ones behind it.
+     */
+    private final class CartTurn<T> implements Callback<T> {
+        private final Call<T> cartCall;
+        private final Callback<T> callback;
+
+        CartTurn(Call<T> cartCall, Callback<T> callback) {
+            this.cartCall = cartCall;
+            this.callback = callback;
+        }
+
+        void send() {
+            cartCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                passCartTurn();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                passCartTurn();
+            }
+        }
     }
 }
